The back-settings page says several things more than once. The rule linking the stored value to the menu position is spelled out in three places. The two explanatory texts go through near-identical word loops, OK and cancel each carry their own return to the main screen, and the storage object is nulled, created and then checked for null again. Anyone changing one copy can easily miss another and leave the page showing one choice while saving the other. State each of these once. The screen, its texts, the saved values and the way it is opened must stay exactly as they are.

The page translates between two small number systems. The stored value says where leaving the browser leads, and the menu has its own positions. Today the load direction is written as a conditional on backJpActive being 1, once in the call to MenuSelection.setIndex and once more in the call to setSelected. The save direction is a third conditional, on selectedIndex being 0. All three agree now, but nothing ties them together.

That is the part I care about most. If someone swaps the two menu entries or adds a meaning to the stored value, they have to find every conditional. Missing the second load copy would be especially confusing, because the later setSelected call would probably override what setIndex has just established. I want each direction to have one definition, with the two definitions sitting next to each other so that a reader can check that one reverses the other.

So I add toMenuIndex and toStoredValue as small private static methods. buildUi works out the position once into a local called selected and hands that same local to both setIndex and setSelected. The existing comment says the same index is applied again later, and with a shared local that becomes true by construction. I keep both calls, since the first runs before the menu joins the form and the second runs after, and either may matter to the menu class.

Concrete values show that the mapping holds. With backJpActive at 1, the present conditionals give 0 twice, and toMenuIndex(1) also gives 0, so "Accueil du menu personnel" is preselected. With 0 they give 1, and so does the method. An unexpected 7 gives 1 in both versions, because the test is equality with 1 and not a check against 0. I deliberately keep that asymmetry.

Saving works the same way in reverse. A selectedIndex of 0 stores 1 today, and toStoredValue(0) returns 1. A selectedIndex of 1 stores 0 before and after. Any other index, should the menu ever report one, also stores 0 in both versions. The key and the Integer wrapping are not part of this work, so values already saved on a phone keep their meaning.

The text helpers are the next repetition. addWords and addHighlightedWords split on a space and loop in the same way, and only the style passed to container.add differs. I fold them into one addWords with a boolean saying whether the words are highlighted. Passing the style itself would look neater, but then I would have to name the declared type of Resources.textStyle and Resources.highlightStyle, which I would still have to check. Choosing between two direct calls inside the loop keeps each call to container.add exactly as it is now.

Above that, buildUi creates two containers with the same arguments and fills each with a plain part followed by a highlighted part. createTextBlock captures that shape and returns the filled container, so buildUi only supplies the two French strings for each block. For the first block, "Lorsque" still goes in with the text style and "personnel." with the highlight style, in the same word order. The strings themselves are copied unchanged, including their mix of straight and curly apostrophes.

One ordering detail does move. At present both containers are filled before either is appended, whereas afterwards the first is appended before the second is created. Each container is still complete when appendItem receives it, and the first still comes before the second. The two blocks share no state in this code, so I see no way for the difference to show on screen.

The settings field has a roundabout life. Both construction paths assign null, buildUi then assigns a new RMS, and saveBackSetting checks for null once more before creating another. The field is private and buildUi runs in every constructor, so that last check can never succeed. A final field with an initialiser says this directly. Initialisers run after the superclass constructor and before the rest of the constructor body, so the object still exists before the static RMS.read call, as it does now.

It is tempting to drop the field altogether, since the read and write are static calls on RMS. I leave it, because creating an RMS may prepare the storage those static calls depend on, and that is not something to gamble on in a tidy-up. A short comment on the field records that it has to exist before buildUi reads the value.

The private constructor taking an extra byte goes too. It never uses that byte: it passes its own literal zero to the superclass, and its only purpose is to be delegated to. The public styled constructor can call the superclass with the same three arguments and then buildUi. The item list controller opens this page with a constructor call, and both public constructors keep their signatures, so it needs no change.

In onCommand, the cancel and OK branches both end in the same Resources.show call. I turn the existing comment about ignored commands into an early return for anything that is neither of the two, then save only for OK, then show the main screen once. Cancel still shows without saving, OK still saves first, and an unrelated command still leaves the page alone. An OK whose save merely prints a write failure still goes on to the main screen, as before.

A test should pin the round trip: load with 1 and with 0, press OK without moving the selection, and expect the same value to be written back. Loading some other number should preselect the second entry and write 0 on OK. Beyond that, cancel should write nothing yet still return to the main screen, and a foreign command should do neither. Checking the words and styles added to both text blocks would cover the merged loop. Such tests probably need stand-ins for the display and storage classes, so at the very least I would walk through these cases on an emulator.

@@ -14,20 +14,15 @@
 {
 	private MenuCommandHandler menu;
 
-	private RMS settings;
+	// Created before either constructor calls buildUi, which reads the stored value.
+	private final RMS settings = new RMS();
 
 	static int backJpActive;
 
-	private BackSettingsPage(ElementProperties style, byte b)
+	public BackSettingsPage(ElementProperties style)
 	{
 		super(null, style, (byte) 0);
-		this.settings = null;
 		this.buildUi();
-	}
-
-	public BackSettingsPage(ElementProperties style)
-	{
-		this(style, (byte) 0);
 	}
 
 	/**
@@ -36,13 +31,11 @@
 	 */
 	public BackSettingsPage()
 	{
-		this.settings = null;
 		this.buildUi();
 	}
 
 	private void buildUi()
 	{
-		this.settings = new RMS();
 		try
 		{
 			BackSettingsPage.backJpActive = (Integer) RMS
@@ -53,14 +46,12 @@
 			BackSettingsPage.backJpActive = 1;
 			ex.printStackTrace();
 		}
-		final ItemContainer form1 = new ItemContainer(false, Resources.containerStyle);
-		final ItemContainer form2 = new ItemContainer(false, Resources.containerStyle);
-		addWords(form1, "Lorsque vous quittez votre navigateur, vous revenez automatiquement");
-		addHighlightedWords(form1, "à l'accueil du menu personnel.");
-		addWords(form2, "Vous pouvez ici changer la configuration pour revenir à");
-		addHighlightedWords(form2, "l’écran d'accueil du mobile.");
-		this.appendItem(form1);
-		this.appendItem(form2);
+		this.appendItem(createTextBlock(
+				"Lorsque vous quittez votre navigateur, vous revenez automatiquement",
+				"à l'accueil du menu personnel."));
+		this.appendItem(createTextBlock(
+				"Vous pouvez ici changer la configuration pour revenir à",
+				"l’écran d'accueil du mobile."));
 		final ItemContainer form3 = new ItemContainer(false,
 				Resources.menuContainerStyle);
 		this.menu = new MenuCommandHandler(Resources.menuStyle);
@@ -68,52 +59,68 @@
 		this.menu.addItem("Accueil du menu personnel",
 				Resources.itemStyle);
 		this.menu.addItem("Ecran d’accueil du mobile", Resources.itemStyle);
+		final int selected = toMenuIndex(BackSettingsPage.backJpActive);
 		// The same index is applied again through setSelected once the menu has been added to the
 		// form.
-		MenuSelection.setIndex(this.menu, (BackSettingsPage.backJpActive == 1) ? 0 : 1);
+		MenuSelection.setIndex(this.menu, selected);
 		// The page listens to its own menu, so OK and cancel on it arrive in onCommand.
 		this.menu.setListener(this);
 		this.addCommand(AppContext.cancelCommand);
 		this.menu.setDefaultCommand(AppContext.okCommand);
 		form3.add((Item) this.menu);
 		this.appendItem(form3);
-		this.menu
-				.setSelected((BackSettingsPage.backJpActive == 1) ? 0 : 1, true);
+		this.menu.setSelected(selected, true);
 	}
 
-	// adds the text word by word in the regular text style
-	private static void addWords(ItemContainer container, String text)
+	// a stored 1 is the first menu entry, anything else the second
+	private static int toMenuIndex(int storedValue)
+	{
+		return (storedValue == 1) ? 0 : 1;
+	}
+
+	// the reverse of toMenuIndex
+	private static int toStoredValue(int menuIndex)
+	{
+		return (menuIndex == 0) ? 1 : 0;
+	}
+
+	// builds one explanatory block: regular text followed by highlighted text
+	private static ItemContainer createTextBlock(String text, String highlightedText)
+	{
+		final ItemContainer block = new ItemContainer(false, Resources.containerStyle);
+		addWords(block, text, false);
+		addWords(block, highlightedText, true);
+		return block;
+	}
+
+	// adds the text word by word in the highlighted or the regular text style
+	private static void addWords(ItemContainer container, String text, boolean highlighted)
 	{
 		String[] words = TextUtils.split(text, ' ');
 		for (int i = 0; i < words.length; i++)
 		{
-			container.add(words[i], Resources.textStyle);
-		}
-	}
-
-	// adds the text word by word in the highlighted style
-	private static void addHighlightedWords(ItemContainer container, String text)
-	{
-		String[] words = TextUtils.split(text, ' ');
-		for (int i = 0; i < words.length; i++)
-		{
-			container.add(words[i], Resources.highlightStyle);
+			if (highlighted)
+			{
+				container.add(words[i], Resources.highlightStyle);
+			} else
+			{
+				container.add(words[i], Resources.textStyle);
+			}
 		}
 	}
 
 	public final void onCommand(Command command, Item item)
 	{
 		// Commands other than cancel and OK are ignored and the page stays shown.
-		if (command == AppContext.cancelCommand)
+		if (command != AppContext.cancelCommand && command != AppContext.okCommand)
 		{
-			Resources.show(JumpPage.display,
-					AppContext.mainScreen);
-		} else if (command == AppContext.okCommand)
+			return;
+		}
+		if (command == AppContext.okCommand)
 		{
 			this.saveBackSetting();
-			Resources.show(JumpPage.display,
-					AppContext.mainScreen);
 		}
+		Resources.show(JumpPage.display, AppContext.mainScreen);
 	}
 
 	/**
@@ -122,13 +129,9 @@
 	 */
 	public final void saveBackSetting()
 	{
-		if (this.settings == null)
-		{
-			this.settings = new RMS();
-		}
 		// Reverses the load mapping: index 0 stores 1 and index 1 stores 0. With 0 stored,
 		// AppLauncher closes JumpPage after a successful launch.
-		BackSettingsPage.backJpActive = (this.menu.selectedIndex == 0) ? 1 : 0;
+		BackSettingsPage.backJpActive = toStoredValue(this.menu.selectedIndex);
 		try
 		{
 			RMS.write
